The success and failure handling for age signals is written out three times, once for the real request and once in each test method. The copies have already drifted: the exception test's success path ignores whatever result it gets. The copies also share a flaw. A success that carries a user status but no age bounds is pushed straight into the int parameters of the result handler, which would probably throw inside the listener instead of reporting anything. Finally, the result test takes primitives only, so the no-status branch and missing fields can never be exercised.

The wanted outcome has three parts. The real and fake paths should run one set of handling. A missing age should be reported as the existing -1 default. A test entry point, GetSignalsPartialResultTest, should let any field of the queued result be left out. Existing calls should behave exactly as they do now.

GetSignals, GetSignalsResultTest and GetSignalsExceptionTest each build a request, call checkAgeSignals on a manager and attach two lambdas. In GetSignals and GetSignalsResultTest the lambdas are line for line the same logic. In GetSignalsExceptionTest the failure lambda matches, but the success lambda reports the fixed no-status values whatever the result holds. So the test methods only partly prove that the real path behaves as they do. Any fix to the handling would have to be made three times, and it has already failed to stay consistent once.

The handling itself has a gap. The success branch checks userStatus() against null, which tells me the result's getters are nullable boxed values. It then passes ageSignalsResult.ageLower() and ageUpper() straight into ResultCallback, whose parameters are int. If those getters are boxed like userStatus, and they probably are, a result with a status but no age range unboxes null and throws a NullPointerException inside the success listener. The handler then hears nothing at all. The approval date already has a guard, starting from nullResultMostRecentApprovalDate, but the ages have none. nullResultAge already exists as the "no age" value, so it is the natural fallback.

The test entry point cannot reach any of this. GetSignalsResultTest takes long and three ints, always sets the approval date and always sets "fake_install_id". A caller therefore cannot queue a result without a status, without an approval date or without ages. The no-status branch that sends 1000 and -1 is untestable through this class, and so is the new age fallback.

I want one private CheckSignals(AgeSignalsManager) that builds the request and wires the listeners, plus HandleResult and HandleFailure holding the branch logic. GetSignals becomes a call to CheckSignals with the manager from AgeSignalsManagerFactory.create(appContext). Both test methods hand their FakeAgeSignalsManager to the same method. That relies on the fake implementing AgeSignalsManager, which is almost certainly its purpose, but the compile will confirm it. The listeners become method references, this::HandleResult and this::HandleFailure. HandleFailure takes Exception, which matches the failure listener's single argument.

I considered two other options. One keeps the lambdas inline and only patches the ages in each copy. The other passes the Task around instead of the manager. Patching three copies repeats the drift that caused the problem. Taking the manager keeps checkAgeSignals and the request construction in one spot, so the fake and real paths cannot disagree about the request either. It also needs no new import, since AgeSignalsManager is already imported.

HandleResult keeps the existing structure and comments. If userStatus is present, the approval date starts at the default and is replaced by getTime() when present. The ages are now read into local Integer variables and passed as ageLower != null ? ageLower : nullResultAge, and the same for ageUpper. This compiles whether the getters return Integer or int, because assigning an int to Integer just boxes it. The conditional expression unboxes only the non-null side. The install id still passes through as it stands, null or not, exactly as today. The else branch still sends null, nullResultMostRecentApprovalDate, nullResultCode and nullResultAge twice.

HandleFailure keeps both cases. For an AgeSignalsException it sends ase.toString() and ase.getErrorCode(), and for anything else it sends wrongException and wrongExceptionCode. Nothing about the error texts or codes changes.

For the test entry point I am adding GetSignalsPartialResultTest(Long, Integer, Integer, Integer, String). It calls each builder setter only when the matching argument is non-null, so a null argument means the field is absent from the queued result. It never means the field is set to null. I avoid passing null into setters because I do not know whether they take primitives. The builder is held as AgeSignalsResult.Builder, the type that AgeSignalsResult.builder() returns, so that the setters can be applied conditionally.

GetSignalsResultTest keeps its signature and delegates with the same values and "fake_install_id". The primitive arguments box into the new method's parameters. The arity differs, so overload resolution has no ambiguity. The existing call GetSignalsResultTest(0, SUPERVISED, 13, 15) therefore still queues a result with a Date of 0 ms, status SUPERVISED, ages 13 and 15 and install id "fake_install_id". The handler still receives ("fake_install_id", 0, SUPERVISED, 13, 15), the same as now.

Under the new method, the call GetSignalsPartialResultTest(null, null, null, null, null) queues an empty result. It reaches the no-status branch, so the handler receives (null, 0, 1000, -1, -1). A call with a status of 1, an approval date of 1000, ages null and install id "x" today has no equivalent, and through GetSignals such a result would probably throw. After the change it reports ("x", 1000, 1, -1, -1).

One edge case needs checking. If the library's builder refuses to build without certain fields, build() will throw synchronously from GetSignalsPartialResultTest. A test should pin which combinations are accepted. I expect every field to be optional, given that the present code already guards userStatus and mostRecentApprovalDate against null.

GetSignalsExceptionTest changes in one corner. If the fake were ever to succeed after an exception has been queued, the result would now be reported through the normal success handling instead of always as the fixed no-status values. The fake is set up to fail here, so in practice the handler still gets the exception's string and the code from NETWORK_ERROR or whatever code was passed. GetSignalsExceptionTest(NETWORK_ERROR) still calls the error handler with the AgeSignalsException's toString() and its code.

Some comments have to move with the code. The file header should describe the shared path and the defaults for missing fields. The nullResultAge field comment currently mentions only the no-status case, which becomes incomplete. GetSignalsResultTest's comment should state the fixed install id and point to the partial variant. The approval-date comments and the error-path comments move with their code into HandleResult and HandleFailure.

Tests should pin four things. The existing result and exception cases must report exactly what they do now. A status with missing ages must report -1 for both. An all-null partial result must produce the 1000 and -1 no-status values. A status without an approval date must report 0 while keeping the status and ages.

@@ -1,11 +1,11 @@
 /*
  * Asks the Play age signals API for the user's age status and passes each outcome to one of two
  * handlers, either of which may be null. GetSignals uses a real manager built from the stored
- * context. The two test methods queue a chosen result or exception in a FakeAgeSignalsManager and
- * run the same listener logic without the store. A success with a user status reports its fields,
- * and a success without one reports fixed values. A failure reports the exception's text and code,
- * or fixed values for other exception types. Each outcome goes through ResultCallback or
- * ErrorCallback.
+ * context. The test methods queue a chosen result or exception in a FakeAgeSignalsManager and
+ * run the same listeners without the store, through one shared path. A success with a user status
+ * reports its fields, with defaults for a missing approval date or age, and a success without one
+ * reports fixed values. A failure reports the exception's text and code, or fixed values for other
+ * exception types. Each outcome goes through ResultCallback or ErrorCallback.
  */
 package com.prirarix.plugins.signalsreceiverplugin;
 
@@ -40,7 +40,8 @@
     int wrongExceptionCode = -1000;
 
     /**
-     * Sent as both ageLower and ageUpper in the no-status case.
+     * Sent as both ageLower and ageUpper in the no-status case, and in place of either age when a
+     * result with a status leaves it out.
      */
     int nullResultAge = -1;
 
@@ -70,115 +71,48 @@
     {
         // A fresh manager is made on each call from the static context, so a receiver must have
         // been constructed first.
-        AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(appContext);
-        ageSignalsManager
-                .checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(
-                        ageSignalsResult -> {
-                            // Handle successful Play Store response.
-                            if(ageSignalsResult.userStatus() != null) {
-                                // Starts at the default, so a result with a status but no approval
-                                // date still sends a number.
-                                long mostRecentApprovalDate = nullResultMostRecentApprovalDate;
-                                if (ageSignalsResult.mostRecentApprovalDate() != null) {
-                                    // getTime gives milliseconds since the epoch. A date one
-                                    // second after the epoch gives 1000.
-                                    mostRecentApprovalDate = ageSignalsResult.mostRecentApprovalDate().getTime();
-                                }
-                                ResultCallback(ageSignalsResult.installId(),
-                                        mostRecentApprovalDate,
-                                        ageSignalsResult.userStatus(),
-                                        ageSignalsResult.ageLower(),
-                                        ageSignalsResult.ageUpper());
-                            }
-                            else
-                            {
-                                // With no status, this sends a null install id, status 1000 and -1
-                                // for both ages.
-                                ResultCallback(null,
-                                        nullResultMostRecentApprovalDate,
-                                        nullResultCode,
-                                        nullResultAge,
-                                        nullResultAge);
-                            }
-                        })
-                .addOnFailureListener(
-                        exception -> {
-                            // Handle Play Store exception.
-                            if (exception instanceof AgeSignalsException) {
-                                AgeSignalsException ase = (AgeSignalsException) exception;
-                                // Passes the exception's string form and the API's numeric error
-                                // code unchanged.
-                                ErrorCallback(ase.toString(),
-                                        ase.getErrorCode());
-                            }
-                            else
-                            {
-                                // Any other exception type loses its details, and only the fixed
-                                // text and -1000 are sent.
-                                ErrorCallback(wrongException, wrongExceptionCode);
-                            }
-                        });
-    }
-
-
-    /**
-     * Repeats GetSignals' handling against a fake manager filled with the given values. It does
-     * not touch appContext, so it works without a constructed context.
+        CheckSignals(AgeSignalsManagerFactory.create(appContext));
+    }
+
+
+    /**
+     * Runs GetSignals' handling against a fake manager filled with the given values, with the
+     * install id fixed to "fake_install_id". It does not touch appContext, so it works without a
+     * constructed context.
      */
     public void GetSignalsResultTest(long mostRecentApprovalDate, int userStatus, int ageLower, int ageUpper){
-        AgeSignalsResult fakeResult =
-                AgeSignalsResult.builder()
-                        .setMostRecentApprovalDate(new Date(mostRecentApprovalDate))
-                        .setUserStatus(userStatus) // fake value for testver
-                        .setAgeLower(ageLower) // fake value for testver
-                        .setAgeUpper(ageUpper) // fake value for testver
-                        .setInstallId("fake_install_id")
-                        .build();
+        GetSignalsPartialResultTest(mostRecentApprovalDate, userStatus, ageLower, ageUpper, "fake_install_id");
+    }
+
+    /**
+     * Like GetSignalsResultTest, but any value may be null, and a null value is left out of the
+     * queued result. With userStatus null this reaches the no-status branch, and with ageLower or
+     * ageUpper null it reaches the missing-age fallback.
+     */
+    public void GetSignalsPartialResultTest(Long mostRecentApprovalDate, Integer userStatus, Integer ageLower, Integer ageUpper, String installId){
+        AgeSignalsResult.Builder builder = AgeSignalsResult.builder();
+        if (mostRecentApprovalDate != null) {
+            builder.setMostRecentApprovalDate(new Date(mostRecentApprovalDate));
+        }
+        if (userStatus != null) {
+            builder.setUserStatus(userStatus); // fake value for testver
+        }
+        if (ageLower != null) {
+            builder.setAgeLower(ageLower); // fake value for testver
+        }
+        if (ageUpper != null) {
+            builder.setAgeUpper(ageUpper); // fake value for testver
+        }
+        if (installId != null) {
+            builder.setInstallId(installId);
+        }
 
         // A new fake on each call, so no queued result carries over between calls.
         FakeAgeSignalsManager ageSignalsManagerFake = new FakeAgeSignalsManager();
         // The fake hands this result to the next checkAgeSignals call below.
-        ageSignalsManagerFake.setNextAgeSignalsResult(fakeResult);
-
-         ageSignalsManagerFake
-                .checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(
-                        ageSignalsResult -> {
-                            // Handle successful Play Store response.
-                            if(ageSignalsResult.userStatus() != null) {
-                                long resultMostRecentApprovalDate = nullResultMostRecentApprovalDate;
-                                if (ageSignalsResult.mostRecentApprovalDate() != null) {
-                                    resultMostRecentApprovalDate = ageSignalsResult.mostRecentApprovalDate().getTime();
-                                }
-                                ResultCallback(ageSignalsResult.installId(),
-                                        resultMostRecentApprovalDate,
-                                        ageSignalsResult.userStatus(),
-                                        ageSignalsResult.ageLower(),
-                                        ageSignalsResult.ageUpper());
-                            }
-                            else
-                            {
-                                ResultCallback(null,
-                                        nullResultMostRecentApprovalDate,
-                                        nullResultCode,
-                                        nullResultAge,
-                                        nullResultAge);
-                            }
-                        })
-                .addOnFailureListener(
-                        exception -> {
-                            // Handle Play Store exception.
-                            if (exception instanceof AgeSignalsException) {
-                                AgeSignalsException ase = (AgeSignalsException) exception;
-                                ErrorCallback(ase.toString(),
-                                        ase.getErrorCode());
-                            }
-                            else
-                            {
-                                ErrorCallback(wrongException, wrongExceptionCode);
-                            }
-                        });
+        ageSignalsManagerFake.setNextAgeSignalsResult(builder.build());
+
+        CheckSignals(ageSignalsManagerFake);
     }
     /**
      * Queues an exception with the given code, so the failure listener reports that code together
@@ -188,31 +122,77 @@
         FakeAgeSignalsManager ageSignalsManagerFake = new FakeAgeSignalsManager();
         ageSignalsManagerFake.setNextAgeSignalsException(new AgeSignalsException(errorCode));
 
-        ageSignalsManagerFake
+        // Uses the same listeners as GetSignals, so a success here would be reported like any
+        // other result.
+        CheckSignals(ageSignalsManagerFake);
+    }
+
+    /**
+     * Shared by GetSignals and the test methods, so the real and fake paths send the same request
+     * and wire the same listeners. The outcome arrives through HandleResult or HandleFailure.
+     */
+    private void CheckSignals(AgeSignalsManager ageSignalsManager)
+    {
+        ageSignalsManager
                 .checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(
-                        ageSignalsResult -> {
-                            // Reached only if the fake succeeds anyway, and then sends the same
-                            // values as a no-status result.
-                            ResultCallback(null,
-                                    nullResultMostRecentApprovalDate,
-                                    nullResultCode,
-                                    nullResultAge,
-                                    nullResultAge);
-                        })
-                .addOnFailureListener(
-                        exception -> {
-                            // Handle Play Store exception.
-                            if (exception instanceof AgeSignalsException) {
-                                AgeSignalsException ase = (AgeSignalsException) exception;
-                                ErrorCallback(ase.toString(),
-                                        ase.getErrorCode());
-                            }
-                            else
-                            {
-                                ErrorCallback(wrongException, wrongExceptionCode);
-                            }
-                        });
+                .addOnSuccessListener(this::HandleResult)
+                .addOnFailureListener(this::HandleFailure);
+    }
+
+    /**
+     * A success with a user status reports its fields, with the defaults standing in for a
+     * missing approval date or age. A success without one reports the fixed no-status values.
+     */
+    private void HandleResult(AgeSignalsResult ageSignalsResult)
+    {
+        // Handle successful Play Store response.
+        if(ageSignalsResult.userStatus() != null) {
+            // Starts at the default, so a result with a status but no approval
+            // date still sends a number.
+            long mostRecentApprovalDate = nullResultMostRecentApprovalDate;
+            if (ageSignalsResult.mostRecentApprovalDate() != null) {
+                // getTime gives milliseconds since the epoch. A date one
+                // second after the epoch gives 1000.
+                mostRecentApprovalDate = ageSignalsResult.mostRecentApprovalDate().getTime();
+            }
+            // A status can come without an age range. Unboxing a missing age straight into
+            // ResultCallback would throw inside the listener, so it falls back to nullResultAge.
+            Integer ageLower = ageSignalsResult.ageLower();
+            Integer ageUpper = ageSignalsResult.ageUpper();
+            ResultCallback(ageSignalsResult.installId(),
+                    mostRecentApprovalDate,
+                    ageSignalsResult.userStatus(),
+                    ageLower != null ? ageLower : nullResultAge,
+                    ageUpper != null ? ageUpper : nullResultAge);
+        }
+        else
+        {
+            // With no status, this sends a null install id, status 1000 and -1
+            // for both ages.
+            ResultCallback(null,
+                    nullResultMostRecentApprovalDate,
+                    nullResultCode,
+                    nullResultAge,
+                    nullResultAge);
+        }
+    }
+
+    private void HandleFailure(Exception exception)
+    {
+        // Handle Play Store exception.
+        if (exception instanceof AgeSignalsException) {
+            AgeSignalsException ase = (AgeSignalsException) exception;
+            // Passes the exception's string form and the API's numeric error
+            // code unchanged.
+            ErrorCallback(ase.toString(),
+                    ase.getErrorCode());
+        }
+        else
+        {
+            // Any other exception type loses its details, and only the fixed
+            // text and -1000 are sent.
+            ErrorCallback(wrongException, wrongExceptionCode);
+        }
     }
 
     /**
